A wrong code given to DaoDispatchFunction goes unnoticed when the object is built. A code outside the known range quietly runs the discounts hash query, and a code whose target takes a different argument fails only with a ClassCastException once something finally invokes it, probably far from where the code was chosen. Callers that know what they will pass should be able to have a code checked when they create the function, with an error saying what is wrong, and to ask an existing instance which argument type it takes. Construction and invocation as they work today must stay unchanged.

DaoDispatchFunction is a Function1 whose whole behaviour hangs on one integer. The constructor copies its parameter into the final field kind and does nothing else, and its own Javadoc admits that there is no range check. Everything that could be wrong with the code therefore surfaces later, in invoke, when somebody finally calls the function with an argument.

There are two ways for it to be wrong, and they fail differently. The first is a code that names nothing. The switch ends in a default branch that calls DiscountDao_Impl.readDiscountsHash, and the comment above it says that it runs for 29 and for any code outside 0 to 28. A mistyped code therefore does not fail at all if the argument happens to be a SQLiteConnection. It runs a perfectly valid query that the caller did not ask for.

The second is a code that names a real target of the wrong shape. Each branch that casts does so at run time, so a mismatch throws ClassCastException before the target runs. That is at least loud, but it is late. The interface is used raw, so the compiler has nothing to compare, and the stack trace shows whoever called invoke, which is probably not the code that picked the number.

Two concrete inputs make this clear. Today new DaoDispatchFunction(42) succeeds, and invoking it with a connection returns whatever readDiscountsHash returns. Likewise new DaoDispatchFunction(24) succeeds even if the holder is going to feed it a SQLiteConnection, and the mistake shows up only at the cast to OkHttpClient.Builder in the branch for 24. In both cases the information needed to object already exists when the constructor runs, since the caller knows what it plans to pass.

The obvious fix is to make the constructor throw for codes outside the range, but I do not want that. The default branch is documented behaviour, and a caller may hold an instance with an odd code that works today because it wants exactly that query. Turning that into an exception would change results for existing code. It would also cover only the first kind of mistake, because a range check says nothing about argument types. So the check has to be something that a caller opts into.

I put it in a static method, forArgument, which takes the code and the class of the objects that will be passed. It rejects anything below 0 or above LAST_KIND, builds the instance through the ordinary constructor, and compares the class against what the target expects. Because the object comes from the same constructor, one that passes the check dispatches exactly as one made directly. With 42 it throws IllegalArgumentException with the text "Unknown kind 42, expected 0 to 29". With 24 and SQLiteConnection.class the message is "Kind 24 takes okhttp3.OkHttpClient$Builder, not androidx.sqlite.SQLiteConnection".

LAST_KIND is 29, not 28, and that deserves care. The case labels stop at 28, but 29 is the code that the default comment names for the discounts query, so it is a legitimate choice and has to be accepted. Using 28 as the limit would make that target unreachable through the checked path. I make the constant public because the bound is useful to anyone documenting or testing codes, and the Javadoc explains why the number is one past the last label.

The type comparison needs a source of truth, and that is argumentType. It answers for the instance's own kind, with a case for each target that takes something other than a connection and SQLiteConnection as the default. I considered listing all thirty codes, but most targets take a connection and the default in invoke does too, so the short form says the same thing with less to keep in step. It also gives the right answer for an instance built with 42, which really does end in a cast to SQLiteConnection.

Kinds 12 and 22 are the exception to the casting rule, because invoke forwards their argument untouched. For those, argumentType returns Object.class, and since Object is assignable from every reference type, forArgument accepts any ordinary class with them. That is the truthful outcome: any object reaches those targets, so there is nothing to refuse on type grounds. A comment in the branch records this so that nobody later narrows it to something that looks more specific.

For the comparison I use expected.isAssignableFrom(argument) instead of equality. A caller may well know a concrete implementation of SQLiteConnection, and that passes the cast in invoke, so refusing it would be wrong. The opposite direction is refused: forArgument(24, Object.class) throws, because an arbitrary Object is not sure to be a builder. A primitive class such as boolean.class is refused for kind 13 as well, which is acceptable since invoke only ever receives boxed values and Boolean.class is the right thing to pass.

There is a limit that I want stated plainly and not left for someone to discover. Kinds 24 and 25 both take an OkHttpClient.Builder but configure it differently, so swapping them passes the check. The same holds between any two kinds that take a connection. Catching that would need the caller to name its target, which means a named code for every branch and a much wider change. The Javadoc of forArgument and the comment on kind 24 both say that such a swap is not caught.

The cost of this approach is a second switch that must agree with the casts in invoke. If someone changes a parameter type in one place only, forArgument would approve or refuse the wrong thing. I weighed having invoke use argumentType().cast, but the static calls still need typed arguments, so the casts would remain and the duplication with them. Instead I leave a note at the top of invoke about the agreement, and the default comment spells out what adding a target involves: a case, a higher LAST_KIND, and an entry in argumentType when the argument is not a connection.

Nothing in dispatch itself moves. The switch in invoke keeps its labels and calls, the constructor still accepts any int, and null still passes every cast as the comment there says. The only things a caller can notice are the new members. The class description and the constructor Javadoc do need a sentence each, since a reader who learns there that the constructor checks nothing should also learn where the check lives.

A test should pin the bounds first: -1 and 30 throw, while 0 and 29 with SQLiteConnection.class return instances whose kind matches. It should then cover one accepted and one refused class for each type that is not a connection, any class for 12 and 22, and an implementing class for a connection kind. It should also check that new DaoDispatchFunction(42) still constructs and reports SQLiteConnection.class, because that is the lenient behaviour I am deliberately leaving alone.

@@ -5,7 +5,9 @@
  * ActionBar, Boolean, Map.Entry, Store, OkHttpClient.Builder, List or a Compose snapshot value. A
  * caller creates an instance with the code of the target it wants and hands it to anything
  * expecting a Function1. Each invoke casts its argument to that target's parameter type and
- * returns the target's result unchanged.
+ * returns the target's result unchanged. A caller that knows what it will pass in can go through
+ * forArgument, which refuses a code that is unknown or whose target takes something else, and
+ * argumentType tells which type the target of an existing instance takes.
  */
 package app.db.lambdas;
 
@@ -47,6 +49,12 @@
 
 public final class DaoDispatchFunction implements Function1 {
     /**
+     * Highest code that is given to a target on purpose. It names the readDiscountsHash call,
+     * which has no case label of its own and is reached through the switch default in invoke.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
      * Selects the branch in invoke. Codes 0 to 28 each name one target, and every other value,
      * including negatives, reaches the default readDiscountsHash call. Because the field is final,
      * an instance keeps one target for its whole life.
@@ -55,17 +63,80 @@
 
     /**
      * Stores the code without any range check, so an out-of-range value is only noticed through
-     * the switch default.
+     * the switch default. Use forArgument to have the code checked against LAST_KIND and against
+     * the type that is going to be passed.
      */
     public DaoDispatchFunction(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Creates an instance after checking that the code fits the place it is meant for.
+     *
+     * <p>Only the argument type is compared. Kinds that take the same type, such as 24 and 25 or
+     * any two of the database kinds, cannot be told apart here.
+     *
+     * @param i code of the target, from 0 to LAST_KIND
+     * @param argument class of the objects that will be passed to invoke; a subclass or an
+     *     implementation of the target's parameter type is fine
+     * @return an instance that behaves like one made by the constructor with the same code
+     * @throws IllegalArgumentException if no target has this code, or if argument is not
+     *     assignable to the type its target takes
+     */
+    public static DaoDispatchFunction forArgument(int i, Class<?> argument) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected 0 to " + LAST_KIND);
+        }
+        DaoDispatchFunction function = new DaoDispatchFunction(i);
+        Class<?> expected = function.argumentType();
+        if (!expected.isAssignableFrom(argument)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " takes " + expected.getName() + ", not " + argument.getName());
+        }
+        return function;
+    }
+
+    /**
+     * Returns the type that the target of this instance takes. Codes outside 0 to LAST_KIND
+     * report SQLiteConnection, because invoke sends them to the default target.
+     */
+    public Class<?> argumentType() {
+        switch (this.kind) {
+            case 8:
+                return String.class;
+            case 9:
+                return ActionBar.class;
+            case 12:
+            case 22:
+                // invoke forwards these with no cast, so every object is accepted.
+                return Object.class;
+            case 13:
+                return Boolean.class;
+            case 14:
+                return Map.Entry.class;
+            case 19:
+                return Store.class;
+            case 20:
+                return Placeable.PlacementScope.class;
+            case 21:
+                return List.class;
+            case 23:
+                return SnapshotIdSet.class;
+            case 24:
+            case 25:
+                return OkHttpClient.Builder.class;
+            default:
+                return SQLiteConnection.class;
+        }
     }
 
     @Override
     public final Object invoke(Object p0) {
         // Casts are checked at run time. An argument of the wrong type for the stored kind throws
         // ClassCastException before the target runs, while null passes every cast and reaches the
-        // target as null.
+        // target as null. Each cast has to agree with argumentType, which forArgument trusts when
+        // it checks a code.
         switch (this.kind) {
             case 0:
                 return ProductPopularDao_Impl.deletePopularProducts((SQLiteConnection) p0);
@@ -126,7 +197,8 @@
             case 24:
                 // Kinds 24 and 25 both receive an OkHttpClient.Builder but call different
                 // DiModuleKt methods, so swapping the two codes changes which configuration a
-                // caller's builder gets.
+                // caller's builder gets. forArgument does not catch such a swap, because the
+                // argument type is the same for both.
                 return DiModuleKt.configureCommonClient((OkHttpClient.Builder) p0);
             case 25:
                 return DiModuleKt.configureAuthClient((OkHttpClient.Builder) p0);
@@ -139,7 +211,9 @@
             case 28:
                 return ScannedProductsDao_Impl.queryProducts((SQLiteConnection) p0);
             // Runs for 29 and for any code outside 0 to 28, so a mistyped kind calls this target
-            // instead of throwing.
+            // instead of throwing. Only forArgument refuses such a code up front. A new target
+            // needs a case above, a higher LAST_KIND and, if it takes anything but a
+            // SQLiteConnection, a case in argumentType.
             default:
                 return DiscountDao_Impl.readDiscountsHash((SQLiteConnection) p0);
         }
